The owner of a WebSocketClient cannot learn anything about its connection. Text messages from the server are thrown away, and an open, a close or a failed connection is at most logged. When the client runs out of reconnect attempts, it falls silent for good. Let the owner optionally receive each text message and be told when the connection opens, when a reconnect is scheduled (with its attempt number, the limit and the cause), when reconnecting is given up, and when the socket closes. Code that does not ask for this must behave as before.

The client receives everything the owner of a socket would care about and passes none of it on. The onMessage override has an empty body, so a text frame from the server reaches the class and disappears there. onOpen only resets the counter and starts the heartbeat, and onClosed only writes a log line. For a class whose purpose is to hold a live connection, that leaves the incoming half of the connection unusable.

The failure path has the same gap, with a worse result. Once the attempts are used up, reconnect logs "Max reconnect attempts reached" and does nothing more. A comment at that spot already says that a callback could be made there, so the need is already noted in the code. Until it exists, a screen that depends on the socket cannot distinguish a quiet server from a connection that will never return.

I want one small callback interface, nested in the class, with a method for each event: connected, message, reconnecting, reconnect failed and closed. Every method gets an empty default body, so an owner that only wants messages overrides a single function. The alternative is a handful of separate lambda properties, but those would spread one concept over five nullable fields, and an owner would have to clear each of them when it goes away.

The callback is a nullable property and not a constructor parameter. The way the class is constructed therefore stays untouched, and an owner with a shorter life than the socket can detach by setting the property to null. The owner probably sets it from the main thread, while the events are read from background threads, so I mark it @Volatile. Without that, a background thread could keep seeing an old value for some time after the owner has changed it.

Another option is to let the owner pass its own WebSocketListener and forward every call to it. That would expose the raw WebSocket, and the owner would see individual failures without knowing whether another attempt is coming. The attempt counter is private to this class, and only reconnect knows whether a failure is temporary or final. The events therefore have to be expressed in the client's own terms.

To make failures useful, the Throwable that onFailure receives has to travel further. Today it is neither logged nor passed on, because reconnect takes no argument. I give reconnect a cause parameter and pass t into it, so both outcomes of that function can report why the connection was lost. The function is private, so its signature is free to change. The decision between the two outcomes stays in the one comparison that already makes it.

The attempt number needs a little care. I take it into a local value at the moment the counter is incremented, and I report it after the delayed coroutine has been launched. Reporting after the launch means that a slow callback cannot postpone the scheduling of the reconnect. Using the local value means that the reported number belongs to this failure, even if the shared counter is reset by an onOpen on another thread in the meantime.

Take a server that never answers, starting with reconnectAttempts at 0 and maxReconnectAttempts at 5. Under the present lines, the first five failures in a row each schedule a reconnect, the sixth reaches the else branch, and the owner hears nothing at any point. Under the new lines, the first five failures produce onReconnecting with attempts 1, 2, 3, 4 and 5, each with a maximum of 5 and its cause. The sixth finds that 5 is not less than 5 and produces onReconnectFailed with the last cause. If the connection opens after the second failure, the counter returns to 0, onConnected is called, and the next failure is reported as attempt 1 again.

For the message path, suppose the server sends the text "hello". At present onMessage runs with that string and returns, so nothing is observable. Afterwards the callback's onMessage receives "hello" unchanged. I do not filter or parse anything, so if the server answers heartbeats with text of its own, those answers arrive as well, and the owner has to recognise them. Deciding here which texts matter would build knowledge of the server's messages into a class that has none today.

The calls come straight from the socket listener, so they run on a background thread, and a slow implementation holds up the messages that follow. I could switch to the main thread before calling, but an owner that stores messages or parses them has no use for that, and each switch would add a delay. Stating the threading rule in the interface's documentation is enough, and an owner that updates views can switch threads itself. In onOpen I make the call after sendHeartbeat, so the heartbeat is already started when the owner is told about the connection.

A closed socket is deliberately a different event from a failed one. onClosed does not call reconnect today, and I keep it that way, so the documentation of the closed event says that no reconnect follows. The code and reason are forwarded as they arrive, next to the existing log line. When reconnecting is given up, the counter stays at its limit, so the documentation points the owner to a new client for another try. Changing what happens to an exhausted client would be a separate decision about behaviour, and reporting the event does not require it.

With no callback set, every safe call does nothing, and the logging, counting and reconnect delay work as they do now. A test should pin that down, along with the run of six failures and its reported attempt numbers, the return to attempt 1 after a successful open, and the delivery of a text message. It should also check that a close reports its code and reason without any reconnecting event, and that setting the property back to null stops delivery. A mock web server is probably the simplest way to drive these cases, although the five-second delay makes the full failure run slow unless the test controls time.

@@ -3,8 +3,9 @@
  * reconnecting after failures. connect builds the request and stores the socket. On open, the
  * listener resets the attempt counter and starts the heartbeat coroutine. On failure, it stops the
  * heartbeat and calls reconnect, which waits five seconds, builds a new client and calls connect
- * again. The socket, heartbeat job and counter are shared between listener callbacks and
- * coroutines on the default dispatcher.
+ * again. An optional callback set by the owner is told about each open, text message, scheduled
+ * reconnect, exhausted run of reconnects and close. The socket, heartbeat job and counter are
+ * shared between listener callbacks and coroutines on the default dispatcher.
  */
 package com.xy51.medical.doctor.home.api
 
@@ -27,6 +28,47 @@
     private var client: OkHttpClient
     private var reconnectAttempts = 0
     private val maxReconnectAttempts = 5
+
+    /**
+     * Receives the connection events of a client. Every method does nothing by default, so an
+     * implementation overrides only what it needs. The calls arrive on a background thread, and a
+     * slow implementation holds up the messages that follow.
+     */
+    interface Callback {
+        /** The socket is open, either for the first time or after a reconnect. */
+        fun onConnected() {
+        }
+
+        /** The server sent a text message, passed on unchanged. */
+        fun onMessage(text: String) {
+        }
+
+        /**
+         * The connection failed with [cause], and reconnect number [attempt] of at most
+         * [maxAttempts] in a row has been scheduled.
+         */
+        fun onReconnecting(attempt: Int, maxAttempts: Int, cause: Throwable) {
+        }
+
+        /**
+         * The connection failed with [cause] and no reconnect attempts are left. This client stays
+         * disconnected; create a new one to try again.
+         */
+        fun onReconnectFailed(cause: Throwable) {
+        }
+
+        /** The socket was closed with [code] and [reason]. No reconnect follows. */
+        fun onClosed(code: Int, reason: String) {
+        }
+    }
+
+    /**
+     * Told about connection events while it is set; null means that nobody listens. It is volatile
+     * because the owner sets it on its own thread while events are delivered on others.
+     */
+    @Volatile
+    var callback: Callback? = null
+
     /**
      * Holds the running heartbeat loop so that a restart or a failure can cancel it before another
      * loop begins.
@@ -72,11 +114,13 @@
         }
     }
 
-    private fun reconnect() {
+    private fun reconnect(cause: Throwable) {
         // The counter resets on a successful open, so at most five reconnects are scheduled in a
         // row.
         if (reconnectAttempts < maxReconnectAttempts) {
-            reconnectAttempts++
+            // Kept locally so that the callback gets this failure's number even if onOpen resets
+            // the counter meanwhile.
+            val attempt = ++reconnectAttempts
             LogUtil.d("WebSocketClient", "Reconnecting in 5 seconds...")
             scope.launch {
                 delay(5000) // 5秒后重连
@@ -86,9 +130,11 @@
                     .build()
                 connect()
             }
+            // Called after the launch so that a slow callback cannot postpone the reconnect.
+            callback?.onReconnecting(attempt, maxReconnectAttempts, cause)
         } else {
             LogUtil.d("WebSocketClient", "Max reconnect attempts reached")
-            // 可以在此处回调断开连接客户端
+            callback?.onReconnectFailed(cause)
         }
     }
 
@@ -96,9 +142,11 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             reconnectAttempts = 0
             sendHeartbeat()
+            callback?.onConnected()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            callback?.onMessage(text)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -110,13 +158,14 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             LogUtil.d("WebSocket closed: $code / $reason")
+            callback?.onClosed(code, reason)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             // Heartbeats stop while disconnected, and onOpen starts them again once a reconnect
             // succeeds.
             heartbeatJob?.cancel()
-            reconnect()
+            reconnect(t)
         }
     }
 }
